Fragments built on this base can only start work from initView and startObserve, and both run as soon as the view is created. A page that a pager prepares in advance, or that is resumed inside a hidden parent, therefore does that work without the user seeing it. Subclasses need to be told when their page first appears for a given view, each time it appears, and each time it goes away. They should also be able to ask whether it is on screen. Hidden parent fragments must count as off screen. Existing subclasses must keep working unchanged.

Today the base class gives a subclass one moment to act on its view. onViewCreated calls initView and then startObserve, and nothing in the class reports whether the user is looking at the result. View creation and visibility are separate events: a pager normally creates the view of a neighbouring page before anyone swipes to it, and a fragment that is added and hidden in one transaction also gets its view. The cause of the wasted work is that creation is the only signal on offer.

The program has a family of pager fragments on this base, FragmentWordExchange among them, so the difference matters here. Any of them that wants to start something expensive or visible only when the page appears would have to combine onResume and onHiddenChanged by itself. That logic has subtle cases, and it belongs in one place.

I don't want to move initView or startObserve to a later moment. Subclasses already rely on both running in onViewCreated, and a page that stays blank until it is resumed would look worse during a swipe. Instead I add three open hooks with empty bodies: onPageFirstShown, onPageShown and onPageHidden. A subclass that overrides none of them sees the same two calls in the same order as before. I also expose isPageShown with a private setter, so that an observer callback can check the state without being able to corrupt it.

Simply telling subclasses to use onResume is the obvious alternative, but it is not enough. A fragment that was hidden with a transaction is still resumed, so onResume fires for it when the activity comes back. Conversely, showing it again calls onHiddenChanged and not onResume. The definition I settle on is that a page is shown when it is resumed and neither it nor any fragment above it is hidden. Walking up parentFragment with generateSequence covers the whole chain, starting with the fragment itself.

All the triggers lead to updatePageShown. onResume passes true, onPause passes false, and a hidden change passes the current isResumed value. I pass the resumed state as a parameter because the onResume and onPause callbacks already know the answer, so there is no need to depend on exactly when the library flips isResumed around them. The function compares the computed value with isPageShown and returns if they match, which means that repeated triggers cannot produce two shows or two hides in a row.

A hidden parent needs more than the upward check. When the parent is hidden, its children stay resumed, and depending on the fragment library version they may get no callback of their own. So onHiddenChanged calls dispatchPageShown, which updates the fragment itself and then goes down through childFragmentManager. It also descends through fragments that do not extend this base, since a plain container fragment may sit between two pages. If the library notifies the children as well, the equality check in updatePageShown turns the second notification into a no-op. The isAdded check is there because childFragmentManager throws for a fragment that is not attached.

The meaning of "first" needs a decision. A fragment instance can outlive its view, and the base creates a new binding whenever the view is created. If onPageFirstShown fired once per instance, a page returning with a fresh view would never have that view filled. I therefore set firstShowPending to true in onViewCreated, before initView runs, and clear it just before the hook is called. The hook then runs at most once per view, and always ahead of the onPageShown call for the same appearance.

Take a page whose view is created in advance but which is held below the resumed state. Under the present lines initView and startObserve run, and when the user swipes to it the class calls nothing further. Under the new lines the same two calls run, firstShowPending is true and isPageShown is false. On the swipe, onResume passes true, no fragment in the chain is hidden, and so shown is true. That differs from isPageShown, so onPageFirstShown and then onPageShown are called. Swiping away passes false and calls onPageHidden. A second visit with the same view calls onPageShown only.

Now take a resumed child whose parent gets hidden. At present nothing in the base reacts. With the new code the parent's onHiddenChanged reaches the child with isResumed equal to true, but the chain contains a hidden fragment, so shown is false and onPageHidden is called. If the activity is then paused and resumed while the parent stays hidden, the child's onPause and onResume both compute false, which equals isPageShown, and no hook fires. Showing the parent again computes true and calls onPageShown.

The hooks also have to be safe with respect to the host. wordShowListener is set in onAttach and cleared in onDetach, and a fragment is paused before it is detached, so the listener is available in all three hooks. The same holds for binding, because a fragment is resumed only after its view exists. No extra clean-up is needed in onDetach, since onPause has already brought isPageShown back to false by then.

One assumption still has to be checked: the pager adapters should resume only the current page. ViewPager2 adapters do that, and so does the older FragmentPagerAdapter when it is built with the resume-only-current behaviour. With the old user-visible-hint behaviour, neighbours are resumed too and would be reported as shown. I leave that deprecated mechanism alone, because supporting it would mean overriding a deprecated setter for a mode that the library itself has moved away from.

Tests should pin down the order of calls with a small recording subclass in a host that implements WordShowListener. The cases worth having are a fragment capped at the started state and then raised to resumed, a resume while hidden, a parent hidden and shown around a resumed child, the same with a plain fragment in between, and a view destroyed and recreated on the same instance, which must produce onPageFirstShown again. One more case should confirm that initView and startObserve still run for a page that is never shown.

@@ -3,6 +3,8 @@
  * subclass's DataBindingConfig. Subclasses may wrap the root through transformRootView.
  * onViewCreated then calls initView and startObserve. The host context must implement
  * WordShowListener; it is held from onAttach to onDetach.
+ * Work that should wait until the user sees the page belongs in onPageFirstShown, onPageShown and
+ * onPageHidden. They follow the resumed state and the hidden state of the fragment and its parents.
  */
 package tech.zenreren.painless.ui.base
 
@@ -23,6 +25,15 @@
      * Non-null only between onAttach and onDetach.
      */
     var wordShowListener: WordShowListener? = null
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    var isPageShown = false
+        private set
+
+    // True from onViewCreated until onPageFirstShown has been called for that view.
+    private var firstShowPending = false
 
     abstract fun getDataBindingConfig(): DataBindingConfig
     /**
@@ -63,11 +74,34 @@
     }
 
     /**
-     * init Views
+     * init Views. Runs on view creation, possibly long before the page is seen; see
+     * onPageFirstShown for work that can wait.
      */
     abstract fun initView()
 
     open fun startObserve() {
+
+    }
+
+    /**
+     * The page is seen for the first time since its view was created. Called again after the view
+     * has been recreated, and always before onPageShown.
+     */
+    open fun onPageFirstShown() {
+
+    }
+
+    /**
+     * The page has come on screen.
+     */
+    open fun onPageShown() {
+
+    }
+
+    /**
+     * The page has gone off screen. Only called after a matching onPageShown.
+     */
+    open fun onPageHidden() {
 
     }
 
@@ -86,6 +120,22 @@
             throw RuntimeException("$context must implement WordShowListener")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageShown(this)
+    }
+
     override fun onDetach() {
         super.onDetach()
         wordShowListener = null
@@ -118,9 +168,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        firstShowPending = true
         // Runs once the view exists and binding is set.
         initView()
         startObserve()
 
     }
+
+    /**
+     * Updates fragment and everything nested in it, as children of a hidden parent stay resumed.
+     */
+    private fun dispatchPageShown(fragment: Fragment) {
+        if (fragment is BaseDBFragment<*>) {
+            fragment.updatePageShown(fragment.isResumed)
+        }
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchPageShown(it) }
+        }
+    }
+
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (firstShowPending) {
+            firstShowPending = false
+            onPageFirstShown()
+        }
+        onPageShown()
+    }
 }
